The contact picker forgets what the user typed into its search box whenever the activity is recreated. Rotating the device, changing theme or size, or coming back after the system killed the process leaves the user with an empty search field and the full, unfiltered contact list. The scroll position is lost with it, and the user has to type the filter again before picking a contact. The search text and the filtered list it produced should survive recreation, so the picker comes back showing the same contacts the user was looking at.

Today onCreate always builds the list with Utils.getContacts(this, "") and hands it to a fresh ContactsAdapter. Later, onCreateOptionsMenu builds the SearchView from the menu, expands it and attaches this activity as its query listener. The only place the search text ever lives is inside that SearchView. The activity never copies it anywhere, so nothing of it goes into the instance state.

When the activity is recreated, onCreate runs again with a savedInstanceState bundle, but the code ignores it. The list is rebuilt for the empty query, and a new SearchView is inflated without any text. The old filter is gone even though the bundle exists for exactly this purpose. The header comment says as much: the RecyclerView is filled for an empty query, and each text change only queries again and hands the new list to the adapter.

Take a concrete case. There are three contacts, and the user types "an", which by the way the search works narrows the list to Ann and Joanna. The adapter now holds two items. The user rotates the screen. Under the present lines, onCreate queries with "" and the adapter holds three items again, and the search field is blank. Under the new lines the activity keeps the text in a field, currentQuery. The field is saved in onSaveInstanceState under a private key, STATE_QUERY, and read back in onCreate. So after the rotation Utils.getContacts is called with "an", the adapter holds the same two items, and the search field shows "an".

I considered restoring only the text and letting the SearchView fire onQueryTextChange when it is set, which would rebuild the list through the normal path. That path leaves onCreate building the full list first. The list would only be narrowed once the menu is created, so for a moment the adapter would hold the wrong data. The RecyclerView probably restores its own scroll position from the saved view hierarchy while the activity restores its state, and at that point it would be matching the offset against the wrong item count. So I rebuild the filtered list in onCreate, directly from the saved text, before the adapter is created. The positions the adapter reports then match the list onItemClicked indexes into, the same alignment onQueryTextChange is careful to keep.

Because the list already matches the text, onCreateOptionsMenu puts the text back into the SearchView before the listener is attached. If setQuery ran after setOnQueryTextListener, the SearchView would report a text change and the contacts would be queried a second time for the same text. Ordering it first avoids that. The call is made only when the remembered text is not empty, since on a fresh start there is nothing to put back and the view is already empty. The later setIconifiedByDefault(false) and setIconified(false) calls only expand the view and do not clear its text. Only collapsing it would do that.

I store just the query string, not the contact list. The list is cheap to rebuild from the text. Rebuilding it also picks up any contact that was added, renamed or deleted while the activity was in the background or its process was gone, which a stored list would get wrong. A string in the bundle also survives process death, whereas holding the list in a retained object would only cover configuration changes.

onQueryTextChange now records the text in currentQuery before it queries, so the field always describes the list the adapter last received. The SearchView hands the listener the text as a non-null string, and the field starts as "". In onCreate, the read uses the default of "" if the key is missing. So currentQuery is never null, and the isEmpty check in onCreateOptionsMenu is safe.

The menu can also be rebuilt later, for example after invalidateOptionsMenu. Then a new SearchView is inflated, and currentQuery still holds the last text, so the new view shows it too. The list is not touched because the listener is attached only after the text is set. That is consistent, since the adapter already holds the list for that text.

onItemClicked does not change. It still reads this.contacts by index, and this.contacts is still always the same object that was handed to the adapter, both in onCreate and in onQueryTextChange. The ringtone URI still comes from the intent extras on every creation. Intents are kept across recreation, so that part needs no saved state.

The header comment has to change, because it says the list is filled for an empty query. It now says the list is filled for the saved search text, or for an empty query on a fresh start, and that the text is saved and put back when the menu is built. The comment in onCreateOptionsMenu about the view starting expanded also mentions the restored text now. The comment in onQueryTextChange says it remembers the text before aligning the two lists.

For callers nothing changes on a first launch. Activity_Playing still starts the activity with the file name extra. ContactsAdapter still calls onItemClicked with the adapter position. The existing expectations still hold: three items before searching, two for "an" with Ann first and Joanna second, and none for "zz". All of them run without recreation, where savedInstanceState is null and currentQuery stays "" until the first text change.

A test should pin down the recreation path. It would type "an" into the search view and recreate the activity through the test controller. Then it should check that the new activity's searchView query is "an", that contactsAdapter.getItemCount() is 2, and that contacts holds Ann then Joanna. A second case should recreate the activity without typing anything and check that all three contacts are back with an empty query. That confirms the saved empty query and the skipped setQuery. A click on the first row after recreation with "an" should also give Ann's row the ringtone, which proves the positions stayed aligned.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a contact and makes the ringtone URI passed in the launching intent that
  * contact's custom ringtone. onCreate reads the URI and sets up the toolbar. It then fills a
- * RecyclerView with Utils.getContacts for an empty query. Each change to the search text queries
- * again and gives the new list to the adapter. onItemClicked writes the ringtone into the chosen
+ * RecyclerView with Utils.getContacts for the search text saved in the instance state, or for an
+ * empty query on a fresh start. Each change to the search text queries again, remembers the text
+ * and gives the new list to the adapter. The text is saved with the instance state and put back
+ * into the search view when the menu is built, so a configuration change or a restart after the
+ * process was killed keeps the same filter. onItemClicked writes the ringtone into the chosen
  * contact's row, shows a confirmation toast and closes the activity.
  */
 package com.solralor.ringtonemaker.ringtones.rcutter;
@@ -32,6 +35,9 @@
 
 public class Activity_ChooseContact extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    /** Instance state key under which the current search text is kept across recreation. */
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * The current, possibly filtered, list held by the adapter; it is replaced on every query
      * change, and onItemClicked indexes into it.
@@ -42,6 +48,11 @@
     public Toolbar toolbar;
     public SearchView searchView;
     public Uri ringtoneUri;
+    /**
+     * The search text the current contacts list was built for; empty until the user types, and
+     * restored from the saved instance state when the activity is recreated.
+     */
+    public String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +72,37 @@
 
         this.recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        this.contacts = Utils.getContacts(this,"");
+        // Rebuild the list for the text that was in the search view before recreation so the
+        // adapter positions, and the scroll position the RecyclerView restores on its own, match
+        // what the user was looking at.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        this.contacts = Utils.getContacts(this, this.currentQuery);
 
         this.contactsAdapter = new ContactsAdapter(this, this.contacts);
         recyclerView.setAdapter(this.contactsAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the contacts list itself is queried again from it in
+        // onCreate, which picks up any contact that changed while the activity was away.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        // The search view starts expanded rather than as an icon, and this activity receives each
-        // text change.
+        // The search view starts expanded rather than as an icon, shows the remembered search
+        // text, and this activity receives each text change.
         this.searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        // Put the remembered text back before the listener is attached: the list built in onCreate
+        // already matches it, so there is no need to query the contacts a second time.
+        if (!this.currentQuery.isEmpty()) {
+            this.searchView.setQuery(this.currentQuery, false);
+        }
         this.searchView.setOnQueryTextListener(this);
         this.searchView.setQueryHint(getString(R.string.search_library));
         this.searchView.setIconifiedByDefault(false);
@@ -100,8 +130,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Sets contacts and the adapter data to the same list so positions stay aligned; returning
-        // false keeps the SearchView's default handling.
+        // Remembers the text so it survives recreation, then sets contacts and the adapter data to
+        // the same list so positions stay aligned; returning false keeps the SearchView's default
+        // handling.
+        this.currentQuery = query;
         this.contacts = Utils.getContacts(this, query);
         this.contactsAdapter.updateData(this.contacts);
         return false;
